A repeated push for the same call is treated as a brand-new incoming call. Each copy overwrites the stored call fields, VoipService.fcmReachTime and the push delay. It also schedules another delayed "sip_error" call log. The result is several rating submissions for one call, and the diagnostics of the first push are replaced by those of the later, slower copy.

Only the first push for a given call_id should record the call and schedule its log. Repeats should only make sure the VoIP service is running. This should also hold when a repeat arrives after the process has restarted.

Today a push goes from onMessageReceived to onIncomingCall. If VoipService.callAccepted is false and the caller is not blocked, onIncomingCall sets VoipService.fcmReachTime to the current time, runs handleCallPush and calls startVoipService. handleCallPush parses call_at and stores call_at, from_phone, to_phone, call_id, the shortened push delay and the reason in PreferenceStore. It then calls sendFcmCallLog, which builds a VoipCallLog from those stored values and hands it to showRateDialogAfterCall. Nothing along this path asks whether this call_id has already been handled, so every delivery of the same call repeats the whole sequence.

Here is a concrete case. A push for call_id "c1" arrives 12345 ms after its call_at. The stored delay becomes 1234 after parseDelay, a rating thread is scheduled with that log, and the service is started. A second copy of the same push arrives three seconds later, so its raw delay is 15345. The current lines store 1534 over the earlier value, move fcmReachTime forward by three seconds, and schedule a second "sip_error" log carrying the same message guid "c1". If no call is pending when the two threads wake, two logs are submitted for one call. The second one also reports a delay that says more about the duplicate than about the call. Under the new lines the second copy is recognised as a repeat. The stored delay stays 1234, fcmReachTime keeps the first push's time, only one log is scheduled, and startVoipService is still issued.

That last point is deliberate. I considered dropping a repeated push entirely, as onIncomingCall already does while callAccepted is set. But a second delivery may be the only thing left to wake the service if it stopped after the first push. startVoipService only issues startService, and startService on a running service is harmless. The repeat path therefore calls startVoipService and returns before anything is stored or scheduled. Everything that records the call stays tied to the first push.

To recognise repeats I keep the call_ids already handled in a LinkedHashMap, mapped to the time each was handled. The handled time only feeds a debug line saying how long ago the first push came. I bound the map with removeEldestEntry at maxHandledCalls, 20 entries, so it can never grow without limit while still covering interleaved calls. If pushes arrive as A, B, A, comparing only with the last call would let the second A through, and the map catches it.

I do not add a time window. A call_id identifies one call, so an id that was handled once is a repeat no matter how late the copy comes. Expiring entries by age would only reopen the door for slow duplicates, which are the copies most likely to carry a misleading delay.

The map lives on the singleton and is gone after a process restart. A push can start the process, and a duplicate can then land in a fresh process. For that case I also compare the incoming call_id with PreferenceStore.getCallId(). handleCallPush already stores the call_id there, so after a restart the last handled call is still recognised. When that comparison matches, I put the id into the map as well, so later copies hit the fast path. handleCallPush already uses PreferenceStore on this same path, so it is probably initialised by the time onIncomingCall runs. Reading it here adds no new ordering constraint.

An empty or missing call_id is never treated as a repeat. Without that guard, TextUtils.equals(null, null) would be true whenever the stored id is also missing. Every push lacking a call_id after an earlier one lacking it would then be swallowed. A push with no id has nothing to match against, so it keeps today's behaviour exactly.

The check happens after the callAccepted test and after the blocked-caller return, and before fcmReachTime is set. Dropped and blocked pushes are therefore never remembered. If a later copy of such a push arrives once the accepted call is over, it is handled as it is today. Only pushes that proceed to handleCallPush, or whose call_id matches the stored one, mark their call_id.

Failure needs care. handleCallPush parses call_at before storing anything, so a non-numeric or missing call_at throws NumberFormatException. Because check-and-mark happens before the call, that id would already be in the map. A later, well-formed push for the same call would then be wrongly treated as a repeat. I wrap the call in try/finally with a handled flag and remove the id from the map when handleCallPush did not complete. The exception still propagates exactly as before, and fcmReachTime is still set before it, as it is now. The stored call_id is not touched in that case, because parsing fails before PreferenceStore.setCallId. The persisted comparison therefore cannot trip over a failed push either. If some later step inside handleCallPush threw after setCallId, the stored id would already match and a retry would count as a repeat. The steps after it either catch their own exceptions or reparse the value that was just parsed successfully, so I accept that.

Threading also matters. onIncomingCall is an instance method on a singleton, and messages are probably delivered on a worker thread rather than the main thread. Reading and writing a LinkedHashMap must not interleave, and the check-then-put must be atomic, or two copies racing in together could both pass. I synchronise isRepeatedCall and forgetHandledCall on the map itself rather than on the instance. That way the lock cannot contend with anything else that might synchronise on the singleton.

Callers see no change in signature. onMessageReceived, startVoipService, parseDelay and registerCode keep their shapes, and FCMMessageParser still hands over the same map. Nothing new is written to PreferenceStore or sent to the server. The log fields, the "sip_error" status, the parseDelay truncation and the request codes 21 and 22 stay as they are. The only visible difference is that one push per call_id, instead of every push, stores call data, moves fcmReachTime and produces a log. The class comment, the onIncomingCall comment and the handleCallPush comment gain a sentence each so they no longer imply that every push is handled in full. The LinkedHashMap import is the one new import.

A test should deliver the same map twice and assert that PreferenceStore keeps the first delay and that showRateDialogAfterCall is reached once. It should check that startVoipService is still requested for the second delivery. It should send a push without call_id twice and see both handled. It should fail the first push with call_at "abc", then deliver a valid push with the same id and see it handled in full. Finally, it should fill the map past twenty ids and confirm that the oldest id counts as new again unless it is still the stored call_id.

@@ -4,8 +4,9 @@
  * onIncomingCall, then to handleCallPush. handleCallPush writes the call fields to
  * PreferenceStore, and sendFcmCallLog reads them back to build a VoipCallLog for the delayed
  * rating submission. Settings requests go through one shared VoipInfoFetcher, and results come
- * back to update tagged with request code 21 or 22. The single eager instance carries the fetcher
- * and the last context passed to fetchVoipSettings.
+ * back to update tagged with request code 21 or 22. The single eager instance carries the fetcher,
+ * the last context passed to fetchVoipSettings and the call_ids of recently handled pushes, so a
+ * repeated push for the same call stores nothing and schedules no second rating submission.
  */
 package com.welravo.reachme.core;
 
@@ -26,6 +27,7 @@
 import com.welravo.reachme.observer.VoipInfoFetcher;
 import com.welravo.reachme.service.VoipService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -53,6 +55,21 @@
      * so each result reaches update once.
      */
     private VoipInfoFetcher settingsFetcher;
+    /**
+     * How many handled call ids are remembered to recognise repeated pushes; the oldest is
+     * forgotten first once the limit is passed.
+     */
+    private static final int maxHandledCalls = 20;
+    /**
+     * call_id of each handled push with the time it was handled, in the order handled. Guarded by
+     * its own lock, since pushes may arrive on more than one thread.
+     */
+    private final Map<String, Long> handledCalls = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > maxHandledCalls;
+        }
+    };
 
     private PushCallHandler() {
         logger = WelravoApp.getAppHelper();
@@ -189,7 +206,7 @@
     /**
      * call_at must be numeric milliseconds, or parseLong throws before anything is stored. The
      * delay is current time minus call_at; a raw delay of 12345 ms is stored as 1234 after
-     * parseDelay.
+     * parseDelay. onIncomingCall runs this once per call_id; repeated pushes never reach it.
      */
     private void handleCallPush(Map<String, String> data, long currTime) {
         String callAt = data.get("call_at");
@@ -263,7 +280,9 @@
 
     /**
      * While VoipService.callAccepted is set, the push is dropped completely. A blocked from_phone
-     * returns before any field is stored or the service is started.
+     * returns before any field is stored or the service is started. A repeated push for a call_id
+     * that was already handled keeps the stored fields, the reach time and the pending rating of
+     * the first push, and only asks for the service to be started again.
      */
     private void onIncomingCall(Map<String, String> data) {
 
@@ -280,11 +299,65 @@
                     Log.e(logTag, "-------------> Blocked User returning <--------------");
                 return;
             }
+            String callId = data.get("call_id");
+            if (isRepeatedCall(callId, currTime)) {
+                if (Engine.debugLog)
+                    Log.e(logTag, "-------------> Repeated push for call " + callId + " <--------------");
+                // The first push already stored the call and scheduled its rating; starting the
+                // service again is harmless and covers a service that has stopped since.
+                startVoipService();
+                return;
+            }
             // The reach time is recorded before the push is handled and the service is started.
             VoipService.fcmReachTime = currTime;
-                     handleCallPush(data, currTime);
+            boolean handled = false;
+            try {
+                handleCallPush(data, currTime);
+                handled = true;
+            } finally {
+                if (!handled) {
+                    // A push that could not be handled must not turn a later, valid push for the
+                    // same call into a repeat.
+                    forgetHandledCall(callId);
+                }
+            }
 
             startVoipService();
+        }
+    }
+
+    /**
+     * Returns true when callId was handled before, either by an earlier push in this process or
+     * as the call last stored in PreferenceStore; otherwise remembers it as handled at currTime.
+     * An empty callId is never a repeat, since there is nothing to match it against.
+     */
+    private boolean isRepeatedCall(String callId, long currTime) {
+        if (TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        synchronized (handledCalls) {
+            Long handledAt = handledCalls.get(callId);
+            if (handledAt != null) {
+                if (Engine.debugLog)
+                    Log.e(logTag, "Call " + callId + " handled " + (currTime - handledAt) + " ms ago");
+                return true;
+            }
+            // After a restart of the process the stored call is the only one left to compare with.
+            if (TextUtils.equals(callId, PreferenceStore.getCallId())) {
+                handledCalls.put(callId, currTime);
+                return true;
+            }
+            handledCalls.put(callId, currTime);
+            return false;
+        }
+    }
+
+    private void forgetHandledCall(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        synchronized (handledCalls) {
+            handledCalls.remove(callId);
         }
     }
 
